Once the card has bound its first Album, it cannot be pointed at another one. The dirty flags can only be raised by invalidateAll, and the constructor is the only place that calls it. Nothing in the class reacts when a different Album is assigned. A recycled or reused card therefore keeps showing the previous album's photos, count, title and author until something forces a full invalidation.

Assigning an album to the card should mark it dirty and schedule a rebind. The rebind pass should then show the album that is current when it runs. Its bit should never be lost to a concurrent reset.

The dirty-flag scheme works like this today. `mDirtyFlags` starts at -1L. The constructor calls `invalidateAll`, which sets the flags to exactly 2 under the instance lock and calls `requestRebind`. `executeBindings` copies and zeroes the flags in one locked step, then tests them against the literal mask 3 twice: once to read the model's fields and once to push them into the views. `hasPendingBindings` reports whether any bit is set.

The mask 3 admits bit value 1 as well as bit value 2. Nothing in the class ever sets bit 1, though. The only writers of `mDirtyFlags` are the field initialiser, `invalidateAll` and the zeroing in `executeBindings`.

The model itself is read from `this.mViewModel`, which lives in the superclass. This class never assigns it and never hears about it changing. Whatever path puts a new Album into that field, it does not go through these flags. After the first pass has zeroed them, a fresh model leaves `hasPendingBindings` returning false and schedules nothing, so the card goes on showing the old album.

An example makes this concrete. A card is bound to album A and the first pass runs. `firstImage`, `secondImage` and `thirdImage` show A's photos at indices 0, 1 and 2, `firstText` shows A's count, `secondText` shows A's title and `titleView` shows A's author. The flags are now 0. Album B is then assigned. Under the present lines the flags stay 0, so every view still shows A.

After the fix, the card gets its own `setViewModel(Album)`. It stores the model and ORs in the model bit under the same lock, then calls `requestRebind`. The flags become 1, `hasPendingBindings` answers true, and the next pass sees 1 & 3 = 1. That pass loads B's three photos and writes B's count, title and author.

I prefer giving the binding its own setter over having callers invoke `invalidateAll` after each assignment. Asking callers to remember a second call is exactly how a card ends up stale. `invalidateAll` also means "redo everything", whereas a model change is a distinct reason to rebind, and the unused bit 1 in the mask already leaves room for it.

The signature matters for compatibility. The superclass probably declares a `setViewModel(Album)` of its own, because generated binding bases usually do. A public void method with that signature then simply overrides or implements it, and existing callers of that name reach the new behaviour without changing. I leave off the `@Override` annotation so the method compiles whether or not the base declares it. This still has to be checked against the base class. I also assume `mViewModel` is a protected, non-final field there, as the existing `this.mViewModel` read suggests.

Concurrency is the second half of the fix. Today `executeBindings` reads `this.mViewModel` after releasing the lock. Suppose a model is assigned between the flag reset and that read. The pass then binds the new model, but the bit that model leaves behind triggers a redundant second pass. In the other interleaving, the pass can run with a model that does not match the bits it consumed. Reading the model inside the same synchronized block that copies and zeroes the flags removes both cases. The setter writes the model and its bit under that lock too. A pass therefore either sees the new model together with its bit, or leaves that bit for the next pass to pick up.

Naming the bits belongs to the same purpose. Once two sources write the flags, the literal 3 and the comment explaining that "2 & 3 = 2" stop being a readable description of the condition. I introduce private constants for the model bit (1), the full-rebind bit (2) and their union. Both tests in `executeBindings` use the union, so the mask still evaluates to 3 and the branches run exactly when they did before. They also run when only the model bit is set.

With a second writer in play, `invalidateAll` should OR its bit in rather than overwrite the flags. As things stand, overwriting would not lose a rebind, because the mask catches bit 2 on its own. It would, however, erase the record that the model changed, and the comment about the overwrite would no longer be accurate. So the comment is rewritten along with the line. In the constructor, -1L ORed with 2 stays -1L. `hasPendingBindings` is still true there, and the first pass still enters both branches, since -1 & 3 = 3. The first-pass behaviour, including null strings, a null list and a zero count when no Album is present, is unchanged.

There are a few edge cases. Assigning null through the setter is allowed, and the next pass then hands the adapters the same nulls and zero the constructor's pass does. Assigning the same instance again still sets the bit and rebinds. A caller re-assigning an Album may have changed its contents in place, and nothing else here would notice that. The cost of rebinding is bounded by the three photo loads and the avatar load, which the existing code already accepts on every pass.

The class header describes which members share the dirty bits, so it has to name the setter and say what it guarantees.

A test should inflate the collection layout, set album A and execute pending bindings, then set album B. It should then assert that `hasPendingBindings` is true, execute the pending bindings again, and check that `secondText` and `titleView` carry B's capitalised title and author. A second case should set the model and immediately call `invalidateAll`, then check that a single pass leaves `hasPendingBindings` false.

@@ -4,8 +4,10 @@
  * string is handed to the avatar loader for the fourth image view. The public constructor maps the
  * inflated view tree into a nine-slot array, and the private one casts those slots into the
  * superclass's view fields and then forces a full rebind. A long of dirty bits, guarded by the
- * instance lock, is shared by invalidateAll, hasPendingBindings and executeBindings, and any set
- * bit means the views must be refreshed on the next pass.
+ * instance lock, is shared by setViewModel, invalidateAll, hasPendingBindings and
+ * executeBindings, and any set bit means the views must be refreshed on the next pass. Assigning
+ * a new Album through setViewModel marks the card dirty and schedules a rebind, so the card never
+ * keeps showing the photos and text of the album it was bound to before.
  */
 package com.elvonor.wallpex.databinding;
 
@@ -46,6 +48,19 @@
     private final CardView cardView;
 
     // dirty flags
+    /**
+     * Set when an Album has been assigned through setViewModel and the views may still show the
+     * previous one.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Set by invalidateAll to request that every view be written again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Every bit executeBindings reacts to.
+     */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
 
     /**
@@ -85,6 +100,20 @@
         invalidateAll();
     }
 
+    /**
+     * Assigns the Album shown by this card. The model is stored under the same lock that guards
+     * the dirty flags, so executeBindings either sees the new model together with its dirty bit
+     * or leaves that bit for a further pass. Assigning the same instance again still rebinds,
+     * because a caller re-assigning it may have changed its contents.
+     */
+    public void setViewModel(Album viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,22 +131,25 @@
         // The flags are copied and zeroed in one locked step. An invalidation that arrives while
         // the views are being written then sets fresh bits and causes another pass instead of
         // being lost.
+        Album viewModel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The model is read in the same locked step as the flags, so it matches the bits just
+            // consumed. A setViewModel call that follows leaves a fresh bit behind.
+            viewModel = this.mViewModel;
         }
-
-        Album viewModel = this.mViewModel;
 
         String viewModelAuthor = null;
         List<PhotoEntry> viewModelPhotos = null;
         String viewModelDescription = null;
         String viewModelTitle = null;
         int viewModelCount = 0;
-        // Mask 3 covers bits 1 and 2. invalidateAll sets 2, and 2 & 3 = 2, so this branch runs.
-        // With a null viewModel the strings and the list stay null and the count stays 0, and
-        // those are the values the adapters below receive.
-        if ((dirtyFlags & 3) != 0) {
+        // FLAG_ALL covers both the model bit set by setViewModel and the bit set by
+        // invalidateAll, so either source makes this branch run. With a null viewModel the
+        // strings and the list stay null and the count stays 0, and those are the values the
+        // adapters below receive.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             if (viewModel != null) {
                 viewModelDescription = viewModel.getDescription();
                 viewModelAuthor = viewModel.getAuthor();
@@ -127,7 +159,7 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             // Indices 0, 1 and 2 pick which entry of the photo list each image view shows. How a
             // short or null list is handled is left to Album.loadImage.
@@ -148,9 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs, so any previously set bits collapse to just 2,
-            // which still passes the mask 3 test in executeBindings.
-            mDirtyFlags = 2;
+            // ORing keeps a model bit left by setViewModel next to the full-rebind bit, so the
+            // flags still record every reason the next pass has to run.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
